Map messages are de-duplicated against a short history of recent messages. That history survives logout. If a user logs out and someone logs in on the same running app, any map message shown in the earlier session is silently dropped in the new one, as long as it is still in the window of recent messages. The new session should start with a clean history, so those messages appear again. Other code should also be able to reset the history on request. Closing an old map dialog must never make the manager forget a newer dialog for the same message.

Today `mapUserMessage` hashes sender, message and sender again into an int key. On the FX thread it checks that key against `recentMessageHashes`, a queue of at most 20 entries, and returns early on a hit. `onLogout` clears `dialogsByKey` but leaves the queue alone, and nothing else ever empties it. Its entries only fall out when newer distinct messages push them past the size limit. The history is therefore shared across sessions. The queue is meant to stop the same message popping up repeatedly within one session, not to hide it from the next user.

Take an example. Sender "bob" sends "Area closed", giving a key K. The dialog shows and K goes into the queue. The user logs out and someone logs in, and the server delivers "Area closed" from "bob" again. Under the present lines `recentMessageHashes.contains(K)` is true and the handler returns without a dialog, so the new session never sees it. Under the new lines, logout asks for the history to be cleared. When the same event arrives, K is absent, the dialog is created, and K is recorded again. A second identical event in the new session is still suppressed as before.

The queue is a plain `LinkedList`, and its field comment says it is only touched on the FX thread. `onLogout` is an event handler that may run on any thread, like the others here, so I will not clear the queue directly. I add a public method that posts the clear through `FxUtils.runLater`, the same way every dialog in this class is built. That keeps the single-thread rule, and it gives other code, such as a "show messages again" action, a supported way to reset the history without touching internals. `onLogout` calls it after clearing the map. I keep it a method rather than inlining the lambda because the reset has a meaning of its own apart from logout. Runnables posted this way probably run in the order they are queued, so a map message already queued before the logout event is handled is still checked against the old history. That is harmless: the message belongs to the old session.

Clearing the history opens a case the current close listener does not handle. The listener calls `dialogsByKey.remove(key)` unconditionally. After logout, the old "Area closed" dialog may still be on screen, because logout only drops references. When the same message arrives in the new session, a second dialog is put under the same key K. When the user then closes the old one, its listener removes K and the map loses track of the new dialog, which is still open. Before this change the case could hardly occur, since the history blocked the repeat, except after eviction from the window of 20. I switch the listener to the two-argument `remove(key, messageDialog)`, which `ConcurrentHashMap` performs atomically and only when K still maps to that exact dialog. Closing the newer dialog still removes its own entry, so the map keeps tracking only open dialogs. That comment needs rewording, since "removes the same key" is no longer the whole story.

I am leaving `onAppShuttingDown` alone. At shutdown the queue no longer matters, and posting more FX work while the app quits has no benefit. I am also not changing the window size or the key formula. The title stays out of the key, and the 20-entry eviction keeps its existing behaviour and comment.

The header comment at the top says what logout and shutdown clear. It must now mention that logout also forgets which map messages were shown. The field comment on `recentMessageHashes` must name the second place the queue is touched, still always on the FX thread.

Callers are unaffected. `ApplicationContext` constructs the manager and calls `registerDialogTypes`. `AbstractDialog` uses `putDialog`, `getDialog`, `removeDialog` and `isDialogTypeRegistered` with class keys, and none of those change. The new method is additive.

A test should post a `MapUserMessageEvent`, then a `LogoutEvent2`, then the same message event, let the FX queue drain, and expect two dialogs. Without the logout, the second event should still produce none. A second test should open a dialog for K, clear the history, open another for K, close the first, and check that `getDialog(K)` still returns the second.

@@ -2,8 +2,8 @@
  * Holds open dialogs by key and reacts to application events by showing message dialogs. Handlers
  * may run off the FX thread, so each builds and shows its dialog inside FxUtils.runLater, and the
  * keyed map is a ConcurrentHashMap reachable from any thread. Logout and app shutdown clear the
- * map without closing the dialogs; shutdown also clears the registered type names and unregisters
- * the manager.
+ * map without closing the dialogs; logout also forgets which map messages were already shown, and
+ * shutdown also clears the registered type names and unregisters the manager.
  */
 package net.dalnovan.iws.ui.events;
 
@@ -51,8 +51,8 @@
    */
   private final Set<String> dialogTypeNames;
   /**
-   * Hashes of recent map messages in arrival order, at most 20; only touched inside the FX-thread
-   * lambda in mapUserMessage.
+   * Hashes of recent map messages in arrival order, at most 20; only touched on the FX thread,
+   * inside the lambda in mapUserMessage and the one posted by clearRecentMapMessages.
    */
   private final Queue<Integer> recentMessageHashes;
 
@@ -108,6 +108,17 @@
     DialogManager.logger.debug("Logout event, clearing active dialogs");
     // Dialogs stay open; only the map forgets them, so later getDialog calls return null.
     this.dialogsByKey.clear();
+    // A new session starts with an empty history, so map messages seen before logout show again.
+    clearRecentMapMessages();
+  }
+
+  /**
+   * Forgets which map messages were already shown, so the next arrival of any of them opens a
+   * dialog again. Safe to call from any thread: the history is cleared on the FX thread. Dialogs
+   * already open are left as they are.
+   */
+  public final void clearRecentMapMessages() {
+    FxUtils.runLater(() -> recentMessageHashes.clear());
   }
 
   @SuppressWarnings("unused")
@@ -144,10 +155,12 @@
       MessageDialog messageDialog = new MessageDialog(AppController.getInstance().getMainStage(), AlertType.MAP);
       messageDialog.setMessageText(event.getMessage());
       messageDialog.setTitleText(event.getTitle());
-      // Keyed by the boxed hash, and the close listener removes the same key, so the map tracks
-      // only dialogs still open.
+      // Keyed by the boxed hash. The close listener removes the entry only while it still maps to
+      // this dialog: once the history is cleared, the same message can open a second dialog under
+      // the same key while the first is still on screen, and closing the older one must not drop
+      // the newer one. The map thus tracks only dialogs still open.
       dialogsByKey.put(key, messageDialog);
-      messageDialog.addCloseListener(() -> dialogsByKey.remove(key));
+      messageDialog.addCloseListener(() -> dialogsByKey.remove(key, messageDialog));
       messageDialog.show();
     });
   }
